The basket can only select or deselect everything at once. To tick a single shop or a single line, a screen has to flip isSelect on the live objects itself and then save by hand, and nothing keeps a shop's flag in step with its lines' flags. If a line is ticked while its shop is unticked, the checkout rows and the selected total skip that line. The basket should offer single-shop and single-line selection that saves and keeps shop and line flags consistent. It should also be able to tell whether everything selectable is currently selected, so a "select all" box can show the right state.

Selection in the basket lives in two places: each Shop in shopList has isSelect, and each Product line has isSelect. The only operation the class offers is selectAllOrNull(value). It sets every shop to the value and every line whose state is true to the value, then calls SaveToNative. Nothing else in the class changes selection except add, which reselects a line and its shop, and nativeAdd, which selects a shop only when the rebuilt line is selected.

The readers of selection are strict about both flags. getAllSelectedList and getAllSelectedSumPrice first require shop.isSelect. Only then do they look at p.isSelect for that shop's lines. So a selected line under an unselected shop contributes nothing. A selected shop with no selected lines leaves no row in getAllSelectedList, because its header is taken back out, and adds nothing to the sum.

The basket screen reaches into Basket.allProductList and calls Basket.SaveToNative directly. That probably means it toggles individual flags on its own and saves afterwards. This works only as long as every caller remembers two rules: keep the shop flag in step with the lines, and save afterwards. Nothing in the class enforces either.

Here is a concrete case under today's code. Shop A has line a1 with sku price 3.5 and menu count 2. The user calls selectAllOrNull(false), then ticks a1 again by setting a1.isSelect = true. Shop A is still unselected, so getAllSelectedList yields no rows for A, and getAllSelectedSumPrice returns "0.0", even though the user sees a1 ticked. With a single-line selection method that re-derives the shop flag, ticking a1 also selects shop A. getAllSelectedList then yields A, a1 and a subtotal row priced 7.0, and the sum becomes "7.0".

The opposite direction is already handled by the readers. A selected shop with no selected line is removed from the checkout rows and adds nothing to the total. Still, it is cleaner if deselecting a shop's last line also clears the shop's flag, because a select-all checkbox would otherwise read a stale shop state. So the rule I want for the line operation is simple. After changing a line, the shop's isSelect becomes true exactly when at least one of its lines in productsByShop is selected.

For the shop operation I mirror selectAllOrNull, restricted to one shop. The shop takes the value, and every line of that shop whose state is true takes the value too. Lines whose state is false are left alone, matching how selectAllOrNull treats them. The lines in productsByShop are the same instances that add and nativeAdd put into allProductList, so changing them through getProductsByShopID is enough. The shop itself is looked up in shopList by apiId rather than taken from a line's shop field. add only puts the first Product's shop object into shopList, and later lines of the same shop may carry different Shop instances with the same apiId. getAllSelectedList reads the flags from shopList, so that is the object that has to change.

For the line operation I match on apiID in allProductList, the same way remove and removeProduct do. That means it expects a line taken from the basket, whose apiID is already the composite key. When the value is true, a line whose state is false stays unselected, again to match selectAllOrNull. Deselecting is always allowed. An unknown shop id or line key changes nothing and does not save, in the same way remove skips SaveToNative for an unknown key. Known targets save through SaveToNative, so the existing rule that mContext must be set first applies here too.

The shop lookup by apiId is now needed in more than one place, so I add a small private finder for it. I keep add's own loop as it is and do not rewrite it, since that is not part of this feature. The shop re-derivation is also private, because callers should not need it separately.

A third public query reports whether everything selectable is selected. It returns false for an empty basket, so a select-all box starts unticked. Otherwise it returns true only when every shop in shopList is selected and every line whose state is true is selected. Lines with a false state are ignored, since neither selectAllOrNull nor the new methods can select them. Right after selectAllOrNull(true) the query is therefore true. After deselecting one selectable line it is false.

I considered a single setter that takes an Object and dispatches on Shop or Product, as getAllList's mixed rows might suggest. Two typed methods are clearer and cannot be handed a subtotal row by mistake. I also considered making getAllSelectedList tolerate a selected line under an unselected shop. That would change what the existing checkout shows for stored baskets, and it would leave the flags inconsistent in storage. Keeping the flags consistent at the point of change is the smaller and safer fix. The stored JSON format is untouched: only isSelect values change, and they were already serialized.

None of the existing methods change behaviour. The class comment gains a sentence about the new selection calls. Callers that keep toggling flags directly still work exactly as before.

Tests should pin down several things. Selecting a line under an unselected shop selects the shop, and the sum moves from "0.0" to "7.0" in the example above. Deselecting the last selected line of a shop clears the shop. Selecting a line whose state is false with true leaves it unselected. Selecting a shop does not touch lines whose state is false. An unknown shop id or line key leaves every flag unchanged. The all-selected query is false on an empty basket, true after selectAllOrNull(true), and false after one selectable line is deselected. Since these calls save, the tests need mContext set, as the existing save-based tests presumably already do.

@@ -29,7 +29,9 @@
  * Static basket shared by the whole process. menu maps a line key "productId,skuId" to its
  * quantity, and productsByShop maps a shop apiId to that shop's lines. allProductList holds every line, and
  * shopList holds shops in insertion order. Mutating calls other than nativeAdd, clear and
- * putProductCount persist through SaveToNative, so mContext must be set first.
+ * putProductCount persist through SaveToNative, so mContext must be set first. selectShop and
+ * selectProduct change one shop or one line and keep a shop selected exactly when it should be,
+ * so callers need not flip isSelect themselves.
  */
 public class Basket {
 
@@ -293,6 +295,15 @@
         return shopList;
     }
 
+    private static Shop findShop(String shopID) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).apiId.equals(shopID)) {
+                return shopList.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Flattens the basket into display rows, each shop in shopList order followed by its lines;
      * e.g. shop A with two lines and shop B with one give [A, a1, a2, B, b1].
@@ -327,6 +338,28 @@
             }
         }
         return shops;
+    }
+
+    /**
+     * True when the basket has lines, every shop is selected and every line whose state is true
+     * is selected; lines whose state is false are ignored.
+     */
+    public static boolean isAllSelected() {
+        if (allProductList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).isSelect == false) {
+                return false;
+            }
+        }
+        for (int i = 0; i < allProductList.size(); i++) {
+            Product p = allProductList.get(i);
+            if (p.state && p.isSelect == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -475,6 +508,28 @@
 
 
     /**
+     * The shop in shopList and every line of it whose state is true take the value, then saves;
+     * an unknown shop apiId changes nothing and is not saved.
+     */
+    public static void selectShop(String shopID, boolean value) {
+        Shop shop = findShop(shopID);
+        if (shop == null) {
+            return;
+        }
+        shop.isSelect = value;
+
+        ArrayList<Product> products = getProductsByShopID(shopID);
+        if (products != null) {
+            for (Product p : products) {
+                if (p.state) {
+                    p.isSelect = value;
+                }
+            }
+        }
+        SaveToNative();
+    }
+
+    /**
      * Every shop takes the value, but only lines whose state is true change, together with the
      * shop object each of those lines refers to.
      */
@@ -494,6 +549,47 @@
 
         }
         SaveToNative();
+    }
+
+    /**
+     * Matches the basket line by apiID like remove; a line whose state is false is never
+     * selected, but can be deselected. Its shop then becomes selected exactly when one of its
+     * lines is. An unknown key changes nothing and is not saved.
+     */
+    public static void selectProduct(Product product, boolean value) {
+        String newID = product.apiID;
+        boolean found = false;
+        for (int i = 0; i < allProductList.size(); i++) {
+            Product p = allProductList.get(i);
+            if (p.apiID.equals(newID)) {
+                found = true;
+                if (p.state || value == false) {
+                    p.isSelect = value;
+                }
+            }
+        }
+        if (found == false) {
+            return;
+        }
+        syncShopSelection(product.shop.apiId);
+        SaveToNative();
+    }
+
+    private static void syncShopSelection(String shopID) {
+        Shop shop = findShop(shopID);
+        if (shop == null) {
+            return;
+        }
+        boolean anySelected = false;
+        ArrayList<Product> products = getProductsByShopID(shopID);
+        if (products != null) {
+            for (Product p : products) {
+                if (p.isSelect) {
+                    anySelected = true;
+                }
+            }
+        }
+        shop.isSelect = anySelected;
     }
 
     /**
